The cross-promotion callback puts three jobs into one dense condition: it decides whether the answer is usable, reads the app list out of it, and writes that list to the preferences. `response.body()` is read four times in a row. The preferences name and key appear only as bare strings, even though the rest and completion screens depend on them. Please restructure this so the "is there anything worth storing" decision and the storing step read separately and the preferences name and key are defined once. What is stored, and when, must stay exactly as it is today.

Today `onResponse` holds one `if` that checks `response.isSuccessful()`, then `response.body() != null`, then `response.body().getAppsList() != null`, then `!response.body().getAppsList().isEmpty()`. Inside the branch it writes `new Gson().toJson(response.body().getAppsList())` under `"json_string"` in the `"user"` preferences. That makes four reads of `response.body()` and three of `getAppsList()` in five lines. The condition runs over two lines, and the storing call is chained inside the same block. It works, but it is hard to see at a glance what counts as a usable answer and what actually gets written.

The two string literals matter more than they seem. The method comment says the rest and completion screens read `"json_string"` from the `"user"` preferences. Those two strings are therefore a small contract with other screens. In this class, though, they are just anonymous arguments inside a call chain. Naming them as private constants puts the contract where it can be seen. The values themselves stay character for character, so the stored format and anything already saved on devices are unaffected.

I am splitting the work into two helpers. A static `promotedApps(Response<CrossPromotionList>)` reads the body once into a local. It returns null when the call was not successful, the body is null, or the list is null or empty, and otherwise returns the list. An instance method `storePromotedApps(List<?>)` does the preferences write with the named constants. The callback becomes: ask for the apps, and store them if there are any. I considered only pulling `response.body()` into a local inside the callback. That removes the repetition but leaves the decision and the write tangled together, and it does nothing about the bare keys.

I type the list as `List<?>` so I do not have to name the element type of `CrossPromotionList`. The existing code calls `isEmpty()` on `getAppsList()`, so it is probably a `List`, and assigning it to `List<?>` should compile. That still has to be confirmed when building. Gson's `toJson(Object)` serialises from the runtime class of the value it gets. So passing the same list object through a `List<?>` parameter produces the same JSON as before. `List` needs a new `java.util.List` import, which I place after the retrofit imports. `storePromotedApps` is called from inside the anonymous `Callback`. It resolves to the enclosing activity, just as the bare `getSharedPreferences` call there does today.

Behaviour has to stay the same in every case. Take a successful answer whose body has a list of two apps. Today all four conditions hold and the list's JSON is written under `"json_string"`. With the new code `promotedApps` returns that same list and `storePromotedApps` writes the same JSON under the same key. Now take a successful answer whose list is empty. Today the last condition fails and nothing is written, so an earlier stored list survives. The new helper returns null for the empty list, the callback skips the write, and the earlier list survives in the same way. A failed HTTP answer or a null body also gives null and no write, just as the short-circuiting `&&` did. `onFailure` is untouched.

One subtle point is whether reading `body()` once instead of four times could change anything. Retrofit's `Response.body()` returns a stored field, so every call yields the same object. The single read is equivalent. The order of checks is also preserved: success first, then body, then list, then emptiness.

Nothing outside the class is affected. `onCreate`, the push-message store-page handling, and the public static `logger` are unchanged. `CommonMethods` logs events through `CrossPromoMainActivity.logger`, and the splash screen and the messaging service start this activity by class. All of that still works because no public name changes. The method comment on `fetchCrossPromotion` still describes exactly what happens, since the constants carry the same strings it quotes.

A test worth having would drive `promotedApps` with four kinds of answer: unsuccessful, successful with a null body, successful with an empty list, and successful with a non-empty list. Only the last should give a non-null result, and it should be the very list from the body. A second check should confirm that after `storePromotedApps` the `"user"` preferences hold, under `"json_string"`, the same JSON that `new Gson().toJson` gives for that list.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Home screen after the splash: loads the remote settings and the cross-promotion list, and leads
  * to the workout plans. Opened from a push message, it also opens the promoted app's store page.
@@ -27,6 +29,10 @@
 public class CrossPromoMainActivity extends AppCompatActivity {
 
     public static AppEventsLogger logger;
+
+    /** Preferences, and the key in them, where the rest and completion screens read the promoted apps. */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_PROMOTED_APPS = "json_string";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,9 @@
         RetroClient.getApiService().getMyJSON().enqueue(new Callback<CrossPromotionList>() {
             @Override
             public void onResponse(@NonNull Call<CrossPromotionList> call, @NonNull Response<CrossPromotionList> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getAppsList() != null
-                        && !response.body().getAppsList().isEmpty()) {
-                    getSharedPreferences("user", MODE_PRIVATE).edit()
-                            .putString("json_string", new Gson().toJson(response.body().getAppsList())).apply();
+                List<?> apps = promotedApps(response);
+                if (apps != null) {
+                    storePromotedApps(apps);
                 }
             }
 
@@ -65,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * The promoted apps of a cross-promotion answer, or null when the call failed or the list is
+     * missing or empty, so that an earlier stored list stays in place.
+     */
+    private static List<?> promotedApps(Response<CrossPromotionList> response) {
+        CrossPromotionList body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        List<?> apps = body.getAppsList();
+        return apps == null || apps.isEmpty() ? null : apps;
+    }
+
+    /** Writes the promoted apps as JSON where the rest and completion screens read them. */
+    private void storePromotedApps(List<?> apps) {
+        getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit()
+                .putString(KEY_PROMOTED_APPS, new Gson().toJson(apps)).apply();
+    }
 }
